The login-status helper always pops up a server-error info window when the server answers with res code 1. That makes it awkward to call from flows that should stay quiet, such as status updates sent on background, where a dialog would interrupt the user. Callers need a way to ask for the status update without the error window, while getting the same result and stored status. Existing calls should keep behaving exactly as they do now.

Today set_login_status sends the id and loggedin value to put_loggedin. It uses getJSONFromUrl or getJSON depending on set_on_background, then switches on the res field of the reply. Code 0 stores the new status and returns true. Code 1 calls Helpers.info_window with the error and server_error strings. Every failed path ends by storing 0. The dialog is the only user-visible side effect, and there is no way to turn it off. A caller that only wants to mirror the state quietly, for instance one running the request in background mode, gets a modal window it cannot prevent.

I want an optional switch that controls only that window. I will add a four-argument set_login_status that takes a show_errors boolean and holds the existing body. The current three-argument signature stays as a one-line delegate passing true. The login, register-picture and privacy screens call the three-argument form with false for set_on_background, so their behaviour stays exactly the same. I prefer an explicit parameter over tying the dialog to set_on_background. That flag chooses which request method is used, and quietly changing what it means for existing callers would be a surprise. Another option is a field on the activity, but that would leak state between calls, and a per-call argument is clearer.

The change touches two places. The first is the method header, where the delegate and the new signature go, with the @SuppressLint("CommitPrefEdits") annotation moving to the method that actually edits preferences. The second is the case 1 branch, where the info_window call gets wrapped in an if on show_errors. The explanatory comment above the switch says code 1 shows a server-error dialog, so it has to mention that this now depends on show_errors. Nothing else moves. The result value, the stored "loggedin" key and the reset to 0 on failure are the same whether or not the window is shown, and the new comment states that.

Some edge cases. With an empty cur_userid, no request is made and no dialog could appear anyway, so show_errors has no effect. A null reply, a missing res field or any code other than 0 or 1 already show nothing, so they are unaffected too. A test should pin down two things. First, with a reply of {"res":1} and show_errors false, the method returns false, stores loggedin as 0 and opens no window. Second, the three-argument call with the same reply still opens the window.

Concrete values: a call (1, "42", false) whose reply is {"res":1} currently shows the server_error window, returns false and stores 0. After the change that call behaves identically. The call (1, "42", true, false) with the same reply returns false and stores 0 without the window. With a reply of {"res":0}, both forms store 1 and return true.

@@ -22,9 +22,18 @@
 
 public class LoginChecks extends CustomTitle implements View.OnClickListener {
 
-    // Send user login status to server, store it locally and return true if success
+    // Send user login status to server, store it locally and return true if success.
+    // A server error is reported to the user in an info window.
+    public boolean set_login_status(int new_status, String cur_userid, boolean set_on_background) {
+        return set_login_status(new_status, cur_userid, set_on_background, true);
+    }
+
+    // Same as above, but show_errors decides whether a server error (res code 1) is reported
+    // in an info window. Pass false from flows that must not interrupt the user, e.g. when the
+    // status is updated on background; the result and the stored status are the same either way.
     @SuppressLint("CommitPrefEdits")
-    public boolean set_login_status(int new_status, String cur_userid, boolean set_on_background) {
+    public boolean set_login_status(int new_status, String cur_userid, boolean set_on_background,
+                                    boolean show_errors) {
         boolean result = false;
         SharedPreferences prefs = getSharedPreferences("AppPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -44,8 +53,8 @@
             if (res != null) {
                 try {
                     // Code 0 stores the new status and succeeds, code 1 shows a server-error
-                    // dialog; any other code, a null reply or a missing res field leaves result
-                    // false.
+                    // dialog (only when show_errors is true); any other code, a null reply or a
+                    // missing res field leaves result false.
                     switch (res.getInt("res")) {
                         case 0:
                             // Record updated
@@ -54,7 +63,9 @@
                             break;
                         case 1:
                             // System error
-                            Helpers.info_window(this, getResources().getString(R.string.error), getResources().getString(R.string.server_error));
+                            if (show_errors) {
+                                Helpers.info_window(this, getResources().getString(R.string.error), getResources().getString(R.string.server_error));
+                            }
                             break;
                     }
                 } catch (JSONException ignored) {
